The text view shrinks its font in fixed steps until the text fits the width limit, but nothing keeps it from going too small. A long label can be shrunk to an unreadable size. If no size fits before zero, the size is never applied, so the text keeps its original oversized font. Callers need a way to set a minimum size in pixels that fitting will not go below. When the text still overflows at that floor, the floor size should be used. The default must stay as it is today, with no floor.

Today fitTextSize starts from getTextSize(), measures the text with the private Paint, and, if the width exceeds widthLimit, keeps subtracting twice measureStep until the measured width no longer exceeds the limit. Nothing bounds that descent. It ends either when the text fits at some small size or when the size reaches zero or below, where measureTextWidth returns 0 and the loop condition fails. A size of exactly zero comes back as 0 and a negative one as -1. In both cases setTextWithLimit sees a fontSize that is not positive and skips setTextSize. The text is set at its original size, which is exactly the size known not to fit.

So there are two gaps. A caller cannot say "never go below this size", and a label that only fits at a tiny size gets that tiny size. A label that never fits gets no shrink at all. A lower bound solves both. Fitting stops at the bound, and the bound is applied even when the text still overflows. That is a better result than either extreme.

I keep the floor as a private float field, minTextSize, in pixels like every other size the class handles, because setTextWithLimit applies sizes with COMPLEX_UNIT_PX. A public setter and getter expose it. Zero or below means no floor, and zero is the default, so current behaviour is untouched unless someone opts in. I cannot add an XML attribute, because the attribute indices come from the Styleable class that lives elsewhere. A code-only option is the honest scope for now.

The loop changes in one spot. Before each subtraction, if a floor is set and the next size would drop below it, the loop sets curSize to the smaller of the current size and the floor and breaks. Taking the minimum matters. If the view's size is already below the floor, for example 20 px with a floor of 30, the check fires on the first pass and keeps 20 rather than enlarging the text to 30. The result is then the unchanged current size, which setTextWithLimit reapplies as a no-op. The existing `curSize >= 0 ? curSize : -1` line still handles the no-floor path exactly as before. With a floor the result is always positive, so the size is applied.

I considered a different way to enforce the floor: letting the loop run as today and clamping the result afterwards. That loses the point where the loop stopped. If the loop ran to zero, clamping would give the floor, which is fine. But it would also wastefully measure every size down to zero. Stopping early in the loop is cheaper and clearer. I also considered re-fitting immediately in the setter, as setTextWidthLimit does. However, fitting always starts from getTextSize(), which may already be shrunk, so raising the floor afterwards could not grow the text back anyway. I document that the floor takes effect from the next fit instead of pretending otherwise.

Here is an example at density 2, so the step is 4, with a 40 px start and a long text that never fits. Today the sizes go 36, 32, …, 4, 0. At 0 the width measures 0, the loop stops, the result is 0, and the text stays at 40 px. With a floor of 30, the loop tries 36 and 32. Then 32 minus 4 is 28, below 30, so curSize becomes 30 and the loop breaks, and 30 px is applied. If the same text fits at 32, the loop ends on the width check before the floor matters, and 32 is applied under both versions.

The comments need care. The class header and the fitTextSize javadoc describe shrinking until the text fits or the size hits zero. Both should mention the optional floor. The setTextWithLimit comment, which says the size is applied only when positive, stays true. The setTextWidthLimit path and the existing caller that passes a plain string are unaffected, since the new field defaults to 0, which means no floor.

A test should pin down three things. With no floor, fitting gives the same sizes as now. With a floor, an overflowing text ends exactly at the floor, for example 30 in the case above. A view whose current size is already below the floor is never enlarged. A negative floor should behave like no floor.

@@ -1,6 +1,7 @@
 /*
  * Text view that shrinks its font in fixed steps until the text, measured with a private Paint,
- * fits a positive width limit set from XML or setTextWidthLimit. setTextWithLimit works out the
+ * fits a positive width limit set from XML or setTextWidthLimit, or until an optional minimum
+ * size set with setMinTextSize is reached. setTextWithLimit works out the
  * fitting size, sets the text, and applies the size only when shrinking was needed and the result
  * stayed positive.
  */
@@ -23,6 +24,10 @@
      * Shrink unit in pixels: 1 when built from code, the screen density when built from XML.
      */
     private float measureStep = 1;
+    /**
+     * Smallest size in pixels that fitting may shrink to; 0 or below means no floor.
+     */
+    private float minTextSize = 0;
 
     private void init(Context context, AttributeSet attributeSet) {
         paint = new Paint();
@@ -52,7 +57,9 @@
      * Returns -1 when no limit is set or the text already fits. Otherwise lowers the size by twice
      * measureStep until the text fits; at density 2, a 40 px size tries 36, 32, 28 and so on. Once
      * the size reaches zero or below, the width measures 0 and the loop stops; a negative size
-     * becomes -1.
+     * becomes -1. With a positive minTextSize, a step that would go below it stops at minTextSize
+     * instead, or keeps the current size if that is already smaller, even if the text still
+     * overflows.
      */
     private float fitTextSize(CharSequence text) {
         float result = -1;
@@ -63,6 +70,10 @@
                 return result;
             float step = 2 * measureStep;
             while (curWidth > widthLimit) {
+                if (minTextSize > 0 && curSize - step < minTextSize) {
+                    curSize = Math.min(curSize, minTextSize);
+                    break;
+                }
                 curSize -= step;
                 curWidth = measureTextWidth(curSize, text);
             }
@@ -96,6 +107,18 @@
     }
 
     /**
+     * Sets the smallest size in pixels that fitting may shrink to; 0 or below removes the floor.
+     * The floor applies from the next fit and never enlarges text that is already smaller.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = size;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
      * Null text is ignored. With no limit, or with empty text, the text is set unchanged;
      * otherwise the fitted size is applied in pixels, and only when it is positive.
      */
